Scrolling the electric product list does avoidable work on every row. Each time a row is filled, its colours and status label text are fetched from resources again, although they are the same for every row. The label is also rewritten when it already shows the right text, even on rows where it is hidden. Please make filling a row cheaper so long lists scroll smoothly. Rows must look exactly as they do now, including the unavailable, faulty, promo, normal priority. Colours and label texts may be fixed when the adapter is created.

The code that matters here is the status styling in the bind method, because it runs every time a row comes into view. Each path through it goes back to the context for values that do not depend on the item. An unavailable row fetches one string and then asks for neutral_400 twice, once for the price and once for the detail text. A faulty row does the same with a different string. A normal or promo row fetches main_green, blue_500 and one string. Whatever the status, that makes three resource lookups per bind.

None of those lookups is slow alone, but they sit in the one place where small costs multiply. Binding happens on the main thread while the user is scrolling, and a colour or string lookup has to go through the resource machinery to find the value for the current configuration. The answer is the same for every row, so repeating the question buys nothing.

The second waste is the label text. The method calls setText on labeledText in every branch, including the one that has just set labeled to GONE, where it writes the text of R.string.empty. A TextView does not treat a repeated identical text as free: it goes through its text handling again and, depending on its layout parameters, can ask for a new layout pass. In a list made mostly of normal items, that is work on a label nobody sees, repeated for every recycled row.

The set of values is small and fixed: three colours and four label texts. I want the adapter to resolve all seven in its constructor and keep them in final fields, so that binding only reads fields. The constructor is the natural place because it already prepares the inflater from the same context for the same reason, so that row creation does not have to look it up.

Doing this in the constructor does not ask more of the caller's context than today. The constructor already rejects a null context and calls LayoutInflater.from on it, which needs a context that is ready for use. Both callers I know of pass themselves, as in new ElectricListAdapter(productList, this), and the constructor signature stays as it is, so they keep compiling unchanged.

Take an item where is_available() is false, is_bug() is true and the row last showed another unavailable item. Under the present lines the bind fetches tidak_tersedia, writes it to the label although the label already holds it, and fetches neutral_400 twice. Under the new lines it takes the same first branch, finds the label text equal and leaves it, and sets both text colours from the field. The row ends up the same, with zero lookups instead of three.

Now take a normal item that is available, not faulty and not a promo, bound to a row that last showed a faulty item. Today the bind fetches main_green, blue_500 and the empty text. With the change, the two colours come from fields, the label is hidden, and because its text still says gangguan it is replaced with the empty text. If the next item on that row is also normal, the text already matches and nothing is written. Over a hundred binds the present code makes three hundred lookups; the new code makes seven, all at construction. It breaks even by the third bind.

The comparison has to look at what the label actually holds, not at what I think was last written. A fresh row may carry text from its layout, and a recycled one carries the text of whichever status it had before. Reading getText and comparing it with TextUtils.equals handles both, tolerates a null, and needs no extra bookkeeping on the row. The label texts come from getString, so they are plain strings and comparing characters is enough.

The unavailable and faulty branches do the same thing apart from the label text, and the comment above them says so. Since every lookup line in both has to change anyway, I would rather let one private method apply the grey styling and take the label as an argument than write the same replacement twice. The order of the checks stays in the bind method, where the priority is easiest to read: unavailable first, then faulty, then the rest.

Another route would be a separate view type per status, so that styling happens once when a row is created. That removes more work from the bind, but it splits the recycled pool four ways, and a mixed list could then inflate more rows, which probably costs more than the styling it saves. It would also alter a visible detail: a normal row gets ten pixels of top and bottom padding, and no other branch visible in this styling resets it, so what a recycled row shows can depend on its history. Changing that belongs in a separate decision about appearance, not in performance work.

For the same reason I leave the setPadding call and the background calls where they are, in the same order relative to each other. The platform's View already returns early from setBackgroundResource when the resource id has not changed, so guarding those calls myself would add code without much gain. Setting the same text colour again is also cheap compared with looking it up, so only the label text gets a check. The visibility calls stay unconditional too.

There is one trade to accept. Today a bind after a configuration change would pick up new colours or a new language from the context; with values fixed at construction, it would not. An activity that is recreated on such a change builds a new adapter and gets fresh values. If a host handles night mode or locale changes itself and keeps the same adapter, its rows would keep the old colours and labels, so it is worth checking how the two hosts are declared. I think this is a fair bargain, and it is stated as acceptable.

Once the styling no longer needs it, the local context variable in the bind method has no use, so it goes along with its null check. The constructor makes the same check on the argument that fills the final field, so that second check could never fail. The public context field itself stays, because other code may rely on it.

A test should pin down the results rather than the mechanism: for one row reused through unavailable, faulty, promo and normal items, the label visibility, label text, price colour and detail colour should match the status each time, and an item that is both unavailable and faulty should show the unavailable text. Two further cases cover the purpose. Binding with a context that counts resource lookups should show no colour or string lookups from the styling after construction, and rebinding the same status should not fire a text watcher on the label, while a change of status should.

@@ -9,6 +9,7 @@
 package electric;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
      * Created once from the context so onCreateViewHolder does not look it up for every row.
      */
     public final LayoutInflater inflater;
+    /**
+     * Row colours, resolved once in the constructor because they are the same for every row and
+     * each bind needs them. The neutral colour is used for both the price and the detail text of
+     * unavailable and faulty rows; the other two belong to normal and promo rows.
+     */
+    private final int neutralColor;
+    private final int priceColor;
+    private final int detailColor;
+    /**
+     * Status label texts, resolved once in the constructor for the same reason. They keep the
+     * language that the context had at that time.
+     */
+    private final String unavailableLabel;
+    private final String faultyLabel;
+    private final String promoLabel;
+    private final String emptyLabel;
     public Function1<? super ProductResponse.Data, Unit> onChooseClick, onDetailClick;
 
     public ElectricListAdapter(ArrayList arrayList, Context context) {
@@ -64,6 +81,16 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context;
+
+        // Everything the row styling needs from resources is looked up here, so that binding a row
+        // only reads fields.
+        this.neutralColor = ContextCompat.getColor(context, R.color.neutral_400);
+        this.priceColor = ContextCompat.getColor(context, R.color.main_green);
+        this.detailColor = ContextCompat.getColor(context, R.color.blue_500);
+        this.unavailableLabel = context.getString(R.string.tidak_tersedia);
+        this.faultyLabel = context.getString(R.string.gangguan);
+        this.promoLabel = context.getString(R.string.promo);
+        this.emptyLabel = context.getString(R.string.empty);
     }
 
     @Override
@@ -80,8 +107,6 @@
         ProductResponse.Data item = this.items.get(i);
 
         Intrinsics.checkNotNullParameter(item, "item");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "mContext");
         ItemDetailBinding itemBinding = holder.binding;
 
         ((TextView) itemBinding.tvName).setText(item.getName());
@@ -102,43 +127,30 @@
         ((TextView) itemBinding.tvPrice).setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
 
         // Unavailable is checked before faulty, so an item that is both shows the unavailable
-        // label. Both branches use the same grey price, grey detail text and the same border and
-        // label backgrounds; only the label text differs.
+        // label. Both branches share one grey styling; only the label text differs.
         if (!item.is_available()) {
-            itemBinding.labeled.setVisibility(View.VISIBLE);
-            itemBinding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-
-            itemBinding.labeledText.setText(context.getString(R.string.tidak_tersedia));
-            itemBinding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
-            ((TextView) itemBinding.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.neutral_400));
-            itemBinding.btnDetail.setTextColor(ContextCompat.getColor(context, R.color.neutral_400));
+            bindBlockedRow(itemBinding, this.unavailableLabel);
         } else if (item.is_bug()) {
-            itemBinding.labeled.setVisibility(View.VISIBLE);
-            itemBinding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-
-            itemBinding.labeledText.setText(context.getString(R.string.gangguan));
-            itemBinding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
-            ((TextView) itemBinding.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.neutral_400));
-            itemBinding.btnDetail.setTextColor(ContextCompat.getColor(context, R.color.neutral_400));
+            bindBlockedRow(itemBinding, this.faultyLabel);
         } else {
             // Available items get a green price and blue detail text, which also clears the grey a
             // recycled row may carry from the other branches.
             LinearLayout llChoose = (LinearLayout) itemBinding.btnChoose;
             llChoose.setBackgroundResource(R.drawable.list_product_border_round_small);
 
-            ((TextView) itemBinding.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.main_green));
-
-            itemBinding.btnDetail.setTextColor(ContextCompat.getColor(context, R.color.blue_500));
+            ((TextView) itemBinding.tvPrice).setTextColor(this.priceColor);
+
+            itemBinding.btnDetail.setTextColor(this.detailColor);
 
             // A promo item shows its own label. Otherwise the label is hidden, its text is taken
             // from R.string.empty, and the choose view gets 10 pixels of top and bottom padding.
             if (item.is_promo()) {
                 itemBinding.labeled.setVisibility(View.VISIBLE);
-                itemBinding.labeledText.setText(context.getString(R.string.promo));
+                setLabelText(itemBinding, this.promoLabel);
                 itemBinding.labeledText.setBackgroundResource(R.drawable.bg_product_promo);
             } else {
                 itemBinding.labeled.setVisibility(View.GONE);
-                itemBinding.labeledText.setText(context.getString(R.string.empty));
+                setLabelText(itemBinding, this.emptyLabel);
                 llChoose.setPadding(0, 10,0,10);
             }
         }
@@ -149,6 +161,31 @@
 
         MultiClickListener multiClickListener = new MultiClickListener(this, i, 10);
         holder.btnDetail.setOnClickListener(multiClickListener);
+    }
+
+    /**
+     * Applies the grey styling shared by unavailable and faulty rows: the grey border, grey price
+     * and detail text, and a visible label with the given text.
+     */
+    private void bindBlockedRow(ItemDetailBinding itemBinding, String label) {
+        itemBinding.labeled.setVisibility(View.VISIBLE);
+        itemBinding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
+
+        setLabelText(itemBinding, label);
+        itemBinding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
+        ((TextView) itemBinding.tvPrice).setTextColor(this.neutralColor);
+        itemBinding.btnDetail.setTextColor(this.neutralColor);
+    }
+
+    /**
+     * Writes the label text only when it differs from what the row already holds. A recycled row
+     * often keeps its status, and setting the same text again can still request a layout pass.
+     */
+    private static void setLabelText(ItemDetailBinding itemBinding, String label) {
+        TextView labeledText = (TextView) itemBinding.labeledText;
+        if (!TextUtils.equals(labeledText.getText(), label)) {
+            labeledText.setText(label);
+        }
     }
 
     @Override
